Approximate matching of text region findings is fixed today: regular tracking always ends with it, and merge tracking never uses it. A configuration cannot change either. Projects where the loosest matching pairs unrelated findings have no way to turn it off, and projects that lose findings on merges have no way to turn it on there.

Make the use of approximate matching configurable, separately for regular and for merge tracking. The setting must be optional, and configurations that leave it out must get the same tracking results as today.

The choice of matching strategies is baked into two constructor calls. The public constructor passes four factories, with `ApproximateMatchingStrategy` last because it is the loosest. `performMergeTracking` builds a separate instance and passes only the first three, and the comment there says that approximate matching is left out. No processor parameter touches either list, so whoever configures the processor has to accept both decisions.

Both defaults are sensible, but neither is right everywhere. A loose match carries a finding forward even if its code has changed a lot, which helps until it joins two findings that have nothing to do with each other. Merges have the opposite trade-off: leaving the strategy out is cautious, yet a finding that only it could match then looks new. Since these are two separate judgements, I want two independent switches. A single one would either tie the cases together or leave the merge case as rigid as it is now.

The file already has a way to declare configuration, namely a setter annotated with `ASolmeRioParameter`, as used for `content`. That one is mandatory through `minOccurrences = 1`; mine uses `minOccurrences = 0`, so existing configurations stay valid. I call the parameter `approximate-matching` and give it two boolean attributes, `regular` and `merge`. Whoever specifies the parameter states both values, which avoids guessing what a half-filled setting means. The fields behind it start as true and false, which is exactly the present behaviour. I assume that the framework converts boolean attributes the way it does for other processors; that is probably so, but it is worth checking with a real configuration.

The tempting alternative is to build the factory list according to the setting. The trouble is timing. The constructor certainly runs before any setter, and `init` probably does too, so a list assembled in either place could miss the configured value. I therefore keep the strategy list complete and ask the question in the loop of `performClusteredTrackingForTextRegionLocation`: if approximate matching is disabled and the current strategy is an `ApproximateMatchingStrategy`, the loop moves on. That works whatever order the setter and `init` are called in. The check comes before the profiling calls, so a disabled strategy does not appear as a profiled step either.

With the decision made in the loop, the second, shorter factory list no longer has a purpose. Merge tracking can create its helper with the public constructor and copy the merge value into the helper's own `approximateMatchingEnabled`. The private varargs constructor then only serves the public one, so I fold it in and the strategy order is written down once. The helper now also holds an approximate strategy object that it skips by default; creating it should be cheap, since it probably only stores the maps and the logger it is handed.

Take one old and one new text region finding that the first three strategies leave unmatched but that the approximate strategy would pair. In regular tracking the present loop runs the fourth strategy and the pair ends up in `trackingResult`. Under the new lines the same happens without the parameter, while `regular` set to false leaves the two findings unpaired. In merge tracking the same two findings stay unpaired today, because the helper has only three strategies. They still do by default, and with `merge` set to true the helper reaches the fourth strategy and pairs them.

The two values must not leak into each other. With `regular` false and `merge` true, this instance skips the strategy while the helper runs it, because the helper receives the merge value and not a copy of the regular one. The existing condition that both context sets are non-empty still guards every strategy that is not skipped, so enabling the strategy for merges adds no work once everything is matched. Findings located by element or qualified name are not handled in this loop, so the setting does not concern them.

A test should pin down the default first: without the parameter, such a pair is matched in regular tracking and not in merge tracking. Then it should cover the reversed setting, `regular` false and `merge` true, on one and the same instance, which shows that the switches are independent. Calling the setter once before and once after `init` would secure the reason for deciding in the loop. A pair that exact matching already finds should be tracked under every combination.

@@ -63,6 +63,22 @@
 	/** List of factories creating matching strategies. */
 	private List<ITrackingStrategyFactory> matchingStrategyFactories;
 
+	/** Whether this instance uses the {@link ApproximateMatchingStrategy}. */
+	private boolean approximateMatchingEnabled = true;
+
+	/** Whether {@link #performMergeTracking} uses the {@link ApproximateMatchingStrategy}. */
+	private boolean approximateMatchingForMergesEnabled = false;
+
+	/** Sets whether approximate matching is used for regular tracking and for merge tracking. */
+	@ASolmeRioParameter(name = "approximate-matching", minOccurrences = 0, maxOccurrences = 1, description = "Configures the use of approximate matching for findings in text regions. "
+			+ "If omitted, it is used for regular tracking but not for merge tracking.")
+	public void setApproximateMatching(
+			@ASolmeRioAttribute(name = "regular", description = "Whether regular tracking uses approximate matching.") boolean regular,
+			@ASolmeRioAttribute(name = "merge", description = "Whether merge tracking uses approximate matching.") boolean merge) {
+		this.approximateMatchingEnabled = regular;
+		this.approximateMatchingForMergesEnabled = merge;
+	}
+
 	/** Sets the current content index and the content indexes of the parent revisions. */
 	@ASolmeRioParameter(name = "content", minOccurrences = 1, maxOccurrences = 1, description = "The content information.")
 	public void setContentIndex(
@@ -87,15 +103,10 @@
 	/** Constructor. */
 	public ContentBasedTrackingAlgorithm() {
 		// Strategies run in this order, and each one only sees findings left unmatched by the
-		// earlier ones. Approximate matching is last because it is the loosest.
-		this(DiffBasedMatchingStrategy::new, ExactMatchingStrategy::new, ExternalFindingsMatchingStrategy::new,
-				ApproximateMatchingStrategy::new);
-	}
-
-	/** Constructor */
-	@SafeVarargs
-	private ContentBasedTrackingAlgorithm(ITrackingStrategyFactory... matchingStrategyFactories) {
-		this.matchingStrategyFactories = Arrays.asList(matchingStrategyFactories);
+		// earlier ones. Approximate matching is last because it is the loosest. It is always
+		// listed here, but skipped during matching if it is disabled.
+		this.matchingStrategyFactories = Arrays.asList(DiffBasedMatchingStrategy::new, ExactMatchingStrategy::new,
+				ExternalFindingsMatchingStrategy::new, ApproximateMatchingStrategy::new);
 	}
 
 	/** {@inheritDoc} */
@@ -307,6 +318,12 @@
 		Set<TrackedFindingWithContext> newFindingContext = augmentWithContext(newCluster, newElements);
 
 		for (TrackedFindingContextMatchingStrategyBase matchingStrategy : matchingStrategies) {
+			// Decided here and not when the strategies are created, so that the setting is
+			// respected no matter whether it is made before or after init.
+			if (!approximateMatchingEnabled && matchingStrategy instanceof ApproximateMatchingStrategy) {
+				continue;
+			}
+
 			// Checked before each strategy because strategies are expected to remove matched
 			// findings from these sets, and once either side is empty the remaining strategies are
 			// skipped.
@@ -344,9 +361,9 @@
 		CCSMAssert.isTrue(oldContentIndexes.size() > branchIndex, "Received invalid branch index");
 
 		// A separate instance is used so that its element maps and old index do not disturb this
-		// one. Approximate matching is left out of merge tracking.
-		ContentBasedTrackingAlgorithm contentBasedTrackingAlgorithm = new ContentBasedTrackingAlgorithm(
-				DiffBasedMatchingStrategy::new, ExactMatchingStrategy::new, ExternalFindingsMatchingStrategy::new);
+		// one. Approximate matching is left out of merge tracking unless it is enabled explicitly.
+		ContentBasedTrackingAlgorithm contentBasedTrackingAlgorithm = new ContentBasedTrackingAlgorithm();
+		contentBasedTrackingAlgorithm.approximateMatchingEnabled = approximateMatchingForMergesEnabled;
 		contentBasedTrackingAlgorithm.init(getProcessorInfo());
 		contentBasedTrackingAlgorithm.commit = commit;
 		contentBasedTrackingAlgorithm.oldContentIndex = oldContentIndexes.get(branchIndex);
